The shopping-list reminder never says what is on the list. It always shows one fixed prompt, and expanding the notification only repeats that sentence, so the user has to open the app to find out whether the reminder matters. Code that builds the reminder should be able to hand `getNotificationBuilder` the item names. The collapsed reminder should then preview the first few, and the expanded one should list more, with a count of whatever is left out, in Arabic or English like the rest. Callers that pass no names must get exactly today's reminder.

The reminder has a single sentence to offer. `getNotificationBuilder` takes no arguments, picks an Arabic or an English `text` depending on the locale, and gives that value to `setContentText`. It then gives the same value to `BigTextStyle().bigText(text)`. The expanded form of the notification therefore holds nothing that the collapsed form lacks, and pulling it open is wasted effort for the user.

The cause is the input rather than the layout. The builder has no way to learn what is on the list, so no choice of style could make the reminder more informative. The change has to start at the signature: the method needs the item names, and it has to keep working for code that has none to give.

The alarm receiver calls `getNotificationBuilder()` with no arguments and posts the built result straight away. That call must compile and must produce the same notification as now. I therefore give the new `itemNames` parameter a default of `emptyList()`, and an empty list leads to the existing sentence and the existing `BigTextStyle`. I also put `@JvmOverloads` on the method, because a Kotlin default alone would remove the no-argument method that any Java caller compiles against. I know of no such caller, but keeping the method costs one annotation.

I considered reading the list inside this class instead, so that every reminder would improve without the receiver changing. That would tie a notification helper to whatever storage holds the shopping list, and it would probably mean disk or network work while a broadcast is being handled. Passing plain strings keeps the class to its job of turning data into a notification. The cost is that the receiver still has to supply the names before users see any difference, and that is a separate step.

For the expanded form I use `NotificationCompat.InboxStyle`, which is made for a short series of one-line entries. Joining the names with line breaks inside `BigTextStyle` would also work, but a long product name would then wrap and become hard to tell apart from the next one. `InboxStyle` keeps one entry to a line, and it has a summary text where the number of omitted items fits naturally.

Both forms need a limit. The collapsed form has room for roughly one line, so I show three names there. `InboxStyle` is meant for about five lines, so I show five in the expanded form. A cut that is not announced would be misleading, because a user could take the visible names for the whole list. Whenever names are left out, the reminder states how many. The limits also keep the number of names placed in the notification small, however long the list becomes.

Take an English locale and the names Milk, Bread, Eggs, Rice, Tea, Salt and Soap. At present there is nowhere to pass them, and both forms read "Click here to view your shopping list". With the new code the collapsed text is "Milk, Bread, Eggs, +4 more". The expanded form has the five lines Milk, Bread, Eggs, Rice and Tea, with the summary "+2 more". The two counts differ because each one describes what its own form omits.

A shorter list shows the boundaries. With Milk, Bread and Eggs the collapsed text is "Milk, Bread, Eggs" with nothing after it, and the expanded form has three lines and no summary, since the hidden count is 0 in the first case and negative in the second. Both places therefore test `hiddenCount > 0` and never print "+0 more". With exactly five names the collapsed text ends in "+2 more", while the expanded form shows every name and sets no summary.

Names may come from user input, so they can carry stray spaces or be blank. I trim each one and drop those that end up empty before anything is counted, because a blank line in the expanded form or an empty slot between two commas would look broken. A list holding a single space and "Milk " gives just "Milk". A list of only blank names becomes empty and falls back to the ordinary sentence. I leave duplicates alone, because two equal entries may well be two real entries on the list.

Language needs the same care as the fixed sentences. The present condition compares the current locale with "ar" directly inside the `if`. I keep that comparison but store its result in `isArabic`, so that the fixed text, the separator and the count label all follow one decision. The Arabic preview uses the Arabic comma. Its count label has the form "المزيد: 4", which puts the number after a colon. Arabic nouns change their form with the number, and this wording avoids choosing between those forms. The English "+4 more" has no plural to get wrong either.

Inside the method I reassign `text` when there are names, rather than adding a second variable for the collapsed line. `setContentText(text)` then needs no change, and the style helper receives the same `text` for its fallback. With no names, `text` still holds the sentence chosen by the locale branch, so both forms show exactly what they show now. The title, the small icon, the tap intent and the auto-cancel setting play no part in this, and they apply to both kinds of reminder.

The work splits into three small private helpers: one for the preview, one for the style and one for the count label. The label is shared, so the two forms cannot drift apart in wording. The two limits sit beside the channel constants, which makes them easy to find if the layout needs tuning. The comment at the top of the file describes what `getNotificationBuilder` does, so it should mention the preview as well, and the method gets a KDoc that states the fallback for an empty list.

Tests should first pin down the call without arguments: in English, the content text and the big text both equal today's sentence. After that they should cover lists of three, four, five, six and seven names, since the collapsed count first appears at four and the expanded summary at six. One case should mix blank and padded names, and one should hold only blanks and expect the ordinary sentence. An Arabic case should check the separator and the label. All of this can be read from the extras of the built notification, probably with Robolectric or an instrumented test, without posting anything.

@@ -2,8 +2,9 @@
  * Builds shopping-list reminder notifications and cancels posted ones. Creating an instance
  * registers a high-importance vibrating channel on API 26 and later. The manager is fetched lazily
  * and cached for reuse. getNotificationBuilder picks Arabic or English text from the stored locale
- * and wires a tap intent that opens MainActivity. dismissNotification reads cancel details from an
- * intent's extras.
+ * and wires a tap intent that opens MainActivity. When it is given item names, it previews them in
+ * the collapsed text and lists more of them in the expanded form. dismissNotification reads cancel
+ * details from an intent's extras.
  */
 package main.ClicFlyer.presentation.util
 
@@ -28,6 +29,10 @@
     private var manager: NotificationManager? = null
     private val MYCHANNEL_ID = "ALarm_channel"
     private val MYCHANNEL_NAME = "App Alert Notification"
+
+    // How many item names the collapsed and the expanded reminder show before they only count.
+    private val MAX_PREVIEW_ITEMS = 3
+    private val MAX_EXPANDED_ITEMS = 5
 
     /**
      * Notification channels only exist from API 26, so older devices skip registration and post
@@ -62,7 +67,15 @@
         return manager as NotificationManager
     }
 
-    fun getNotificationBuilder(): NotificationCompat.Builder {
+    /**
+     * Builds the shopping-list reminder. [itemNames] holds the names on the list, in the order in
+     * which they should appear. Names are trimmed and blank ones are ignored. If no name remains,
+     * the reminder shows a fixed prompt in both its collapsed and its expanded form.
+     */
+    @JvmOverloads
+    fun getNotificationBuilder(
+        itemNames: List<String> = emptyList()
+    ): NotificationCompat.Builder {
         // Each builder request sends a log line before anything is built.
         sendDataToBetterStack("Notification getNotificationBuilder-> opening Home page")
         val notificationIntent =
@@ -82,12 +95,19 @@
             DefaultLocaleHelper.getInstance(baseContext).currentLocale
         // Only the exact locale code "ar" selects the Arabic strings. Any other value, including
         // an unset one, gets English.
-        if (DefaultLocaleHelper.getInstance(baseContext).currentLocale == "ar") {
+        val isArabic = DefaultLocaleHelper.getInstance(baseContext).currentLocale == "ar"
+        if (isArabic) {
              title = "تذكير بقائمة التسوق لتطبيق كليك"
             text =  "انقر هنا لمشاهدة  قائمة التسوق الخاصة بك"
         } else {
             title = "ClicFlyer Shopping List Reminder"
             text = "Click here to view your shopping list"
+        }
+
+        // Blank names are dropped before counting, so they never take up a line or a number.
+        val names = itemNames.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isNotEmpty()) {
+            text = getItemsPreview(names, isArabic)
         }
 
 
@@ -106,11 +126,53 @@
             .setContentText(text)
             .setSmallIcon(R.drawable.appicon)
             .setContentIntent(pendingNotificationIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(getReminderStyle(names, text, isArabic))
             .setAutoCancel(true)
 
         // The builder is returned unposted, so the caller chooses the id and calls notify.
         return notificationAlarm
+    }
+
+    /**
+     * Joins the first names into one line for the collapsed reminder. For example, seven names
+     * give the first three followed by "+4 more".
+     */
+    private fun getItemsPreview(names: List<String>, isArabic: Boolean): String {
+        val separator = if (isArabic) "، " else ", "
+        val preview = names.take(MAX_PREVIEW_ITEMS).joinToString(separator)
+        val hiddenCount = names.size - MAX_PREVIEW_ITEMS
+        return if (hiddenCount > 0) {
+            preview + separator + getMoreLabel(hiddenCount, isArabic)
+        } else {
+            preview
+        }
+    }
+
+    /**
+     * The expanded reminder lists one name per line and counts the rest in the summary. Without
+     * names it shows the given text.
+     */
+    private fun getReminderStyle(
+        names: List<String>,
+        text: String,
+        isArabic: Boolean
+    ): NotificationCompat.Style {
+        if (names.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        names.take(MAX_EXPANDED_ITEMS).forEach { style.addLine(it) }
+        val hiddenCount = names.size - MAX_EXPANDED_ITEMS
+        if (hiddenCount > 0) {
+            style.setSummaryText(getMoreLabel(hiddenCount, isArabic))
+        }
+        return style
+    }
+
+    // Both wordings read correctly for any count, so no plural forms are needed.
+    private fun getMoreLabel(hiddenCount: Int, isArabic: Boolean): String {
+        return if (isArabic) "المزيد: $hiddenCount" else "+$hiddenCount more"
     }
 
 
